The constructor of the text row spells out eight nearly identical dimension reads for the top and bottom divider margins. It then repeats the same four-way "is anything nonzero" test twice before applying them. Adding or renaming a margin attribute means touching four parallel places, and it is easy to pair a top attribute with a bottom setter by mistake. onMeasure also calls the parent measure in three branches that differ only in one spec. Please make both parts read simply, with exactly the same behaviour: same attributes, same truncation, same "only when nonzero" rule, same measuring precedence.

Today the constructor declares eight local ints for the divider margins, four for the top line and four for the bottom line. Each one is `(int) typedArray.getDimension(...)` on a different styleable index with a default of 0. Further down, two `if` statements each test four of those locals against zero with `||`. Each then calls `setTopLineMargins` or `setBottomLineMargins` with the same four locals in start, top, end, bottom order. The two halves are line-for-line copies that differ only in the attribute names and in the setter.

The weakness is not a bug but the shape. Every margin lives in a free-floating local, so nothing ties the four values of one line together. Nothing ties the two blocks together either: the read block and the apply block sit a dozen lines apart, and the compiler would happily accept `bottomLineTopMargin` passed to `setTopLineMargins`. The nonzero test is written out twice, each time as a long chain of four comparisons. The explanatory comment about truncation also sits above the first read, but it really describes a single operation that happens eight times.

I want one small value type for "the four margins of one line". A private static nested class `LineMargins` holds final `start`, `top`, `end` and `bottom` fields. It has a static factory that takes the `TypedArray` and the four styleable indices, plus an `isSet()` method that answers whether any of the four is nonzero. The constructor then reads two such objects and applies each one behind its own `isSet()` check. The pairing of values to a line becomes structural instead of a naming convention.

I considered a plain `int[]` of length four returned by a helper method. It saves the class declaration, but the apply calls would read `topLineMargins[0], topLineMargins[1]` and so on. That trades one kind of index mistake for another, so a tiny named holder reads better. I also considered a helper that applies the margins directly. It would have to know which of the two parent setters to call, which means either a boolean switch or a functional interface for one call site. Either adds indirection for no gain. Keeping the two `set...LineMargins` calls visible in the constructor keeps the mapping obvious.

The factory must keep the exact read semantics. It still calls `getDimension(index, 0)` and casts to int, so the value is truncated pixels exactly as now. Java evaluates constructor arguments left to right, so the attributes are even read in the same order as before. Both factory calls happen before `typedArray.recycle()`, which matters because reading from a recycled `TypedArray` is invalid. The truncation comment moves onto the factory, where the cast now lives, and I extend it to note that a missing attribute reads as 0.

The apply rule stays the same: margins are set only if at least one of the four is nonzero. `isSet()` is exactly `start != 0 || top != 0 || end != 0 || bottom != 0`, the same expression the two `if`s use now, just written once. The existing comment above the apply block ("Margins are applied only if at least one is nonzero; all zeros keep the line's current margins") stays true, so I keep it.

An example helps. Suppose the XML sets only `topLineMarginLeft="16dp"` on a device where that scales to 32.0 pixels. Today `topLineStartMargin` is 32 and the other seven locals are 0. The top test passes and `setTopLineMargins(32, 0, 0, 0)` runs, while the bottom test fails and nothing happens for the bottom line. With the new code, `topLineMargins` holds 32, 0, 0, 0 and its `isSet()` is true, so `setTopLineMargins(32, 0, 0, 0)` runs. `bottomLineMargins` holds four zeros, `isSet()` is false, and the bottom line keeps whatever margins the layout gave it. The result is identical.

A second case is fractional dimensions. A margin that resolves to 10.75 pixels becomes 10 today and still becomes 10, because the cast is unchanged. A margin that resolves to 0.4 pixels truncates to 0 in both versions. If it is the only margin on that line, both versions skip the setter for it.

The second spot is `onMeasure`. It has three branches that each call `super.onMeasure`. If `height` is nonzero, only the height spec is replaced with an exact one. Otherwise, if `width` is nonzero, only the width spec is replaced. Otherwise both specs pass through. I can express this as two local specs initialised from the parameters, an `if`/`else if` that overwrites at most one of them, and a single call to the parent. The precedence is preserved because the `else if` means a nonzero `height` still prevents the width from being forced. That is exactly what the doc comment above the method promises, so the comment stays accurate.

Worked through: after `setWidth(100)` alone, `width` holds whatever `ToolsDpPx.dpToPx(100)` returns and `height` is 0. Today the middle branch passes an exact width spec and the incoming height spec. The new version skips the first `if`, enters the `else if`, overwrites `widthSpec`, and passes the untouched `heightSpec`, which is the same pair. After `setHeight` is also called, the first branch wins in both versions, and the incoming width spec is used as is.

Nothing public changes. `setWidth`, `setHeight`, `setTitle`, `getTitle`, `setArrowIcon`, the save and restore methods and the `setBackgroundColor` override keep their signatures and bodies. The new nested class is private, so no other file can come to depend on it. No import is needed: `TypedArray` is already imported, and `MeasureSpec` is used the same way it already is. Saved instance state is untouched, so the bundle keys and their contents stay compatible with anything already persisted.

On edge cases, a `TypedArray` obtained with a null `AttributeSet` still answers `getDimension` with the default 0. So the factory produces an all-zero object, `isSet()` is false, and no setter runs, which is the same as today. The nested class is static and holds no reference to the view, so it adds nothing to the view's lifetime. The objects are created only during construction and become garbage right after.

A test for this should inflate the row with only one margin attribute on one line. It should confirm that this line's setter is called with that value in the right slot and that the other line's margins stay at the layout's values. A second case should use fractional pixel values to pin the truncation. For measuring, a test should call `setWidth` alone and check that the measured width equals the converted value. It should then add `setHeight` and check that the measured height is forced while the width follows the parent spec again.

@@ -52,17 +52,16 @@
         boolean isShowTopLine = typedArray.getBoolean(R.styleable.ItemWithText_topLineVisible, false);
         boolean isShowBottomLine = typedArray.getBoolean(R.styleable.ItemWithText_bottomLineVisible, false);
 
-        // getDimension gives pixels as a float already scaled from dp or sp; the cast truncates
-        // the fraction.
-        int topLineStartMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_topLineMarginLeft, 0);
-        int topLineTopMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_topLineMarginTop, 0);
-        int topLineEndMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_topLineMarginRight, 0);
-        int topLineBottomMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_topLineMarginBottom, 0);
-
-        int bottomLineStartMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_bottomLineMarginLeft, 0);
-        int bottomLineTopMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_bottomLineMarginTop, 0);
-        int bottomLineEndMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_bottomLineMarginRight, 0);
-        int bottomLineBottomMargin = (int) typedArray.getDimension(R.styleable.ItemWithText_bottomLineMarginBottom, 0);
+        LineMargins topLineMargins = LineMargins.read(typedArray,
+                R.styleable.ItemWithText_topLineMarginLeft,
+                R.styleable.ItemWithText_topLineMarginTop,
+                R.styleable.ItemWithText_topLineMarginRight,
+                R.styleable.ItemWithText_topLineMarginBottom);
+        LineMargins bottomLineMargins = LineMargins.read(typedArray,
+                R.styleable.ItemWithText_bottomLineMarginLeft,
+                R.styleable.ItemWithText_bottomLineMarginTop,
+                R.styleable.ItemWithText_bottomLineMarginRight,
+                R.styleable.ItemWithText_bottomLineMarginBottom);
         typedArray.recycle();
 
         // setTitle here ignores null, so a missing attribute keeps the layout's text instead of
@@ -75,11 +74,11 @@
         setBottomLineVisible(isShowBottomLine);
         // Margins are applied only if at least one is nonzero; all zeros keep the line's current
         // margins.
-        if (topLineStartMargin != 0 || topLineTopMargin != 0 || topLineEndMargin != 0 || topLineBottomMargin != 0) {
-            setTopLineMargins(topLineStartMargin, topLineTopMargin, topLineEndMargin, topLineBottomMargin);
+        if (topLineMargins.isSet()) {
+            setTopLineMargins(topLineMargins.start, topLineMargins.top, topLineMargins.end, topLineMargins.bottom);
         }
-        if (bottomLineStartMargin != 0 || bottomLineTopMargin != 0 || bottomLineEndMargin != 0 || bottomLineBottomMargin != 0) {
-            setBottomLineMargins(bottomLineStartMargin, bottomLineTopMargin, bottomLineEndMargin, bottomLineBottomMargin);
+        if (bottomLineMargins.isSet()) {
+            setBottomLineMargins(bottomLineMargins.start, bottomLineMargins.top, bottomLineMargins.end, bottomLineMargins.bottom);
         }
     }
 
@@ -117,13 +116,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         if (height != 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (width != 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -160,4 +160,37 @@
         super.setBackgroundColor(color);
         animateClickIfNeed();
     }
+
+    /**
+     * The four margins of one divider line, in pixels, as read from the styleable attributes.
+     */
+    private static final class LineMargins {
+        final int start;
+        final int top;
+        final int end;
+        final int bottom;
+
+        private LineMargins(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /**
+         * getDimension gives pixels as a float already scaled from dp or sp; the cast truncates
+         * the fraction. A missing attribute reads as 0.
+         */
+        static LineMargins read(TypedArray typedArray, int startIndex, int topIndex, int endIndex, int bottomIndex) {
+            return new LineMargins(
+                    (int) typedArray.getDimension(startIndex, 0),
+                    (int) typedArray.getDimension(topIndex, 0),
+                    (int) typedArray.getDimension(endIndex, 0),
+                    (int) typedArray.getDimension(bottomIndex, 0));
+        }
+
+        boolean isSet() {
+            return start != 0 || top != 0 || end != 0 || bottom != 0;
+        }
+    }
 }
